On Android 6.0 and above, a permission request that is interrupted or cancelled before the user answers returns an empty result. The splash screen treats that as full approval and continues without any permissions. An empty result should block startup the same way a denial does.

Today onRequestPermissionsResult only sets permissionDenied when it finds a PERMISSION_DENIED entry in grantResults. On Android 6.0 and above, the platform delivers an empty grantResults array when the permission request is interrupted, for example when the prompt is dismissed by a configuration change or the system cancels it. The loop then never runs, so permissionDenied stays false. The app goes on to DataSyncTask or to login even though none of the five permissions was granted. The cause is that an empty array has two meanings in this class. The pre-M branch of requestAppPermissions deliberately passes new int[0] to mean "nothing to ask, all fine", while the platform uses the same shape to mean "no answer".

I could keep the empty pre-M array and check Build.VERSION.SDK_INT again inside the callback to tell the two cases apart. That spreads the version check over two methods, and the callback still has to guess what an empty array means. Instead I make the pre-M branch describe what is actually true there. Permissions are granted at install time, so it passes one PERMISSION_GRANTED entry per requested permission. After that, an empty result can only mean a cancelled request, and the callback can treat it as denied without looking at the SDK level. I fill the array with a plain loop, which matches the existing loop style and needs no new import.

For edge cases, take a cancelled prompt on M+ with grantResults equal to {}. Today it proceeds to sync or login. With the change it sets permissionDenied and shows the "权限缺失" dialog that leads to the settings page. On a pre-M device the callback used to get {} and skipped the loop. It now gets {GRANTED, GRANTED, GRANTED, GRANTED, GRANTED}, the loop runs and finds no denial, so the outcome is the same. A caller that passes new int[PERMISSIONS.length] with request code 50 gets an all-zero array, which is all PERMISSION_GRANTED, so it still goes down the granted path. The comments in both methods that describe the empty array have to change with the code.

A test should call onRequestPermissionsResult with code 50 and an empty int array and check that the denial dialog appears instead of login. It should also keep the all-granted case leading to the sync or login path.

@@ -74,14 +74,18 @@
     };
 
     private void requestAppPermissions() {
-        // Runtime permission prompts exist only from Android 6.0 (M). On older versions the result
-        // callback is called directly with an empty grant array, so its loop never runs and
-        // permissionDenied stays false.
+        // Runtime permission prompts exist only from Android 6.0 (M). On older versions every
+        // permission is granted at install time, so the result callback is called directly with a
+        // PERMISSION_GRANTED entry for each permission and permissionDenied stays false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 请求应用的全部权限
             requestPermissions(permissions, permissionRequestCode);
         } else {
-            onRequestPermissionsResult(permissionRequestCode, permissions, new int[0]);
+            int[] granted = new int[permissions.length];
+            for (int index = 0; index < granted.length; ++index) {
+                granted[index] = PackageManager.PERMISSION_GRANTED;
+            }
+            onRequestPermissionsResult(permissionRequestCode, permissions, granted);
         }
     }
 
@@ -158,8 +162,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // A single denied entry marks the whole request as denied. For example, results {GRANTED,
-        // DENIED, GRANTED} set the flag.
+        // DENIED, GRANTED} set the flag. An empty result means the request was interrupted or
+        // cancelled before the user answered, which counts as denied too.
         if (requestCode == permissionRequestCode) {
+            if (grantResults.length == 0) {
+                permissionDenied = true;
+            }
             for (int index = 0; index < grantResults.length; ++index) {
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
                     permissionDenied = true;
